The tests check what is stored after a single good config answer, but not what happens to the stored config over time. Nothing shows that a later good answer replaces the earlier ad positions and update info, or that a failed request afterwards keeps the last good config instead of clearing or corrupting it. The SDK relies on that stored config between requests, so both behaviours should be covered.

The listener turns each callback into a string in results, and awaitResults waits with >= so that one test can make several requests in a row and wait for each callback in turn. The failure test just below already does this with three requests. As far as I can tell, the suite checks the shared preferences only once, after a single good answer on a fresh Robolectric application. That test cannot tell "the config is written on every success" from "the config is written the first time and then left alone". It also cannot tell "a failure leaves the stored config alone" from "a failure wipes it". For an ad SDK these are the cases that matter, because the stored positions are probably what gets used until the next successful refresh.

I want one new test that runs a small sequence against the same MockWebServer. It queues two good answers with different content, then the error 3 body that the failure test already uses, and awaits each request before starting the next so the bodies are served in order. The first answer carries codeId c1 and http://h/a.apk with ver 4. The second carries c9 and http://h/b.apk with ver 5. After two callbacks, received must be the second bean: its first rts entry has codeId c9 and getNewVersion gives 5. The stored ad_position_config must contain "codeId":"c9" and must no longer contain "codeId":"c1". update_info must name b.apk and not a.apk. Then the third request fails. The full results list must read success, success, "3 应用未注册". Both stored strings must be exactly equal to what they were before the failure.

I compare the stored strings for exact equality after the failure, rather than only with contains, because a failure that rewrites or trims the entry should also be caught. Before the failure I use contains plus a negative check, because the exact serialised form of the stored JSON is the class's own business. The strings are passed as assertion messages, as the existing form check does, so a failure shows what was stored. I leave isforce at 0 in both bodies and do not assert on isForce, because that field is not the point of this test.

The preference file name "jallazo_ad_sdk" would now be needed in several places, so I add a small helper next to awaitResults that returns those preferences. I keep the name and mode exactly as the existing storage check uses them. The existing good-answer test stays as it is, and no other check is loosened.

One thing still has to be confirmed: whether AdConfigRequest writes both keys on every success, and whether it touches neither on an error body. That is almost certainly the intended behaviour, and pinning it down is the purpose of the test. If it fails, the test has found a real storage bug, not a flaw in the test setup.

@@ -75,6 +75,10 @@
         TestSupport.idleUntil(() -> results.size() >= count);
     }
 
+    private SharedPreferences stored() {
+        return context.getSharedPreferences("jallazo_ad_sdk", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void goodAnswerIsParsedAndStored() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"error\":0,\"rts\":[{\"key\":\"splash\",\"apl\":1,\"codeId\":\"c1\"},"
@@ -94,6 +98,36 @@
         SharedPreferences stored = context.getSharedPreferences("jallazo_ad_sdk", Context.MODE_PRIVATE);
         assertTrue(stored.getString("ad_position_config", "").contains("\"codeId\":\"c1\""));
         assertTrue(stored.getString("update_info", "").contains("http://h/a.apk"));
+    }
+
+    @Test
+    public void laterAnswerReplacesStoredConfigAndFailureKeepsIt() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"error\":0,\"rts\":[{\"key\":\"splash\",\"apl\":1,\"codeId\":\"c1\"}],"
+                + "\"data\":{\"url\":\"http://h/a.apk\",\"ver\":\"4\",\"isforce\":0}}"));
+        server.enqueue(new MockResponse().setBody("{\"error\":0,\"rts\":[{\"key\":\"splash\",\"apl\":2,\"codeId\":\"c9\"}],"
+                + "\"data\":{\"url\":\"http://h/b.apk\",\"ver\":\"5\",\"isforce\":0}}"));
+        server.enqueue(new MockResponse().setBody("{\"error\":3,\"msg\":\"应用未注册\"}"));
+        // Each request is awaited before the next starts, so every queued body answers its own
+        // request.
+        request(server.url("/con").toString()).requestData(listener);
+        awaitResults(1);
+        request(server.url("/con").toString()).requestData(listener);
+        awaitResults(2);
+
+        assertEquals("c9", received.rts.get(0).codeId);
+        assertEquals(5, received.data.getNewVersion());
+        String config = stored().getString("ad_position_config", "");
+        assertTrue(config, config.contains("\"codeId\":\"c9\"") && !config.contains("\"codeId\":\"c1\""));
+        String update = stored().getString("update_info", "");
+        assertTrue(update, update.contains("http://h/b.apk") && !update.contains("http://h/a.apk"));
+
+        // A failure after that must leave the last good answer stored exactly as it was.
+        request(server.url("/con").toString()).requestData(listener);
+        awaitResults(3);
+
+        assertEquals(Arrays.asList("success", "success", "3 应用未注册"), results);
+        assertEquals(config, stored().getString("ad_position_config", ""));
+        assertEquals(update, stored().getString("update_info", ""));
     }
 
     @Test
